When a layout cannot be converted, in either direction, the exception should tell the caller why. Today a bean class that cannot be registered for reading is only logged and parsing carries on. XML describing a single head instead of a whole layout escapes as a ClassCastException. Malformed XML gets a fixed text with no position, and write failures lose their cause. Every such parse failure should be an XmlParserException whose message names the problem, with line and column where known. Write failures should keep their type and text but carry the underlying exception.

I start with what a caller receives when a layout text is refused. There are four ways for parse to go wrong after the text is handed over, apart from an i/o error, and only two of them end in a deliberate XmlParserException. Even those two say little: one reads "parse - Cannot parse the String to a Bean." and the other "parse - Cannot parse the bean.", whatever the text contained.

The first weak spot is registration. Both registerBeanClass calls share one try, and its catch only calls log.error(e). If MultiHeadLayoutBean cannot be introspected, the second call is skipped too, and the parse proceeds with neither class known to the reader. The caller then most likely gets the null branch, which blames the text for something that is wrong with the classes. The existing comment even admits that parsing goes on and will likely return null or throw below.

The second is the cast. SingleHeadLayout is registered alongside MultiHeadLayoutBean, so a text whose root describes one head can come back as a perfectly good SingleHeadLayout object. The cast to MultiHeadLayoutBean then throws a ClassCastException. The method declares XmlParserException, and neither of its catches handles ClassCastException, so a caller who handles the declared failure is still surprised by an unchecked one.

The third is the SAX branch. The cause is passed on, which is good, but the message is constant. A SAXParseException carries a line and a column, and someone fixing a layout by hand needs exactly those. At the moment they have to dig through the cause to find them.

On the writing side the loss is of another sort. Each of the three catch blocks in toXmlString builds the same IllegalArgumentException from e.getMessage() and drops e itself. If the message is null, the caller reads "toXmlString - Unable to transform the bean into XML: null" and has no stack trace to follow. The message can stay as it is; what is missing is the cause.

For reading, I want three small private steps, each owning one reason for failure: one registers a class, one checks the object that came back, and one words the SAX failure. I could instead add a catch for ClassCastException around the parse, but that would also swallow a cast error raised somewhere inside the library and report it as a wrong root. An instanceof test on the returned object says precisely what I mean and lets unrelated errors through unchanged.

Registration becomes one call per class, so the message can say which class failed, for instance "parse - Cannot register SingleHeadLayout for parsing.", with the IntrospectionException as cause. I keep the log entry, since nobody asks for it to disappear, and throw right after it. This does make parse stricter in one case: if only SingleHeadLayout fails to register, today's code goes on and may still return a layout, perhaps an incomplete one. Refusing is the better answer there, because the reader is then missing one of the two classes it is meant to know.

For the returned object I hold it as a plain Object, clear the reader as now, and then check it. Null keeps its own branch, and the message gains the expected root name, taken from MultiHeadLayoutBean.BEAN_TAG, the same constant toXmlString passes to the writer. An object of another class gets a message that also names the class found. A real MultiHeadLayoutBean is returned as the very same instance, so a text that parses today with both classes registered gives the same bean.

Two examples show the difference. For a well-formed text that matches no registered root, the parse returns null, and today's message is "parse - Cannot parse the String to a Bean."; afterwards it is the same opening followed by: expected the root element "layout". For a text that yields a SingleHeadLayout, today's result is a ClassCastException; afterwards it is an XmlParserException with that same expectation plus "but found a SingleHeadLayout."

The SAX wording needs care with missing values. Suppose the parser raises a SAXParseException at line 3, column 12 with the message "unexpected end". Today the caller sees "parse - Cannot parse the bean."; afterwards it is "parse - Cannot parse the bean at line 3, column 12: unexpected end". SAX uses -1 for a position it does not know, so I add the line only when it is above zero, and the column only when the line is there and the column is above zero as well. A plain SAXException gives its message without a position, and one with no message at all falls back to exactly today's text, full stop included.

The i/o branch of parse stays alone. It already has its own text and passes the exception on, and there is no position to add. The new XmlParserExceptions are thrown from inside the same try as the present null case, so they meet the same two catches that the null case meets now. That exception type is probably related to neither IOException nor SAXException, and in any case this does not change its treatment.

For writing, one helper that builds the IllegalArgumentException from any of the three exceptions is enough. The type and text remain what they are, and getCause() then returns the original exception. Since the message was already identical in all three places, stating it once also removes the chance of the copies drifting apart. The comment above the write call says the exception carries only the message, which stops being true, so it has to change with the code, and the Javadoc of both methods should state the new promise.

The visible differences are therefore few. Parse messages get longer, so any code that compares the whole text with equals would notice; I think that is unlikely, but it is worth a search. The two refusals keep their opening words, only the full stop gives way to the detail. Code that catches ClassCastException around parse, if there is any, would have to catch XmlParserException instead, and that is the exception the method already declares.

Tests should pin down each reason separately. Malformed XML should give an XmlParserException with a line number in the message and the SAX exception as cause. An unrelated root should mention "layout", and a lone head should give an XmlParserException naming SingleHeadLayout rather than a ClassCastException; the element name to use for that text has to be checked against the name mapper. A round trip through toXmlString and parse should still succeed. The registration and write failures are harder to provoke with real beans, so I would test them only if a bean that fails introspection or throws from a getter is easy to build.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class MultiHeadLayoutBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter {
 
@@ -39,7 +40,8 @@
 	 *            declaration.
 	 * @return An XML string.
 	 * @throws IllegalArgumentException
-	 *             When the bean cannot be converted into XML.
+	 *             When the bean cannot be converted into XML. The failure that
+	 *             stopped the conversion is kept as the cause.
 	 */
 	public String toXmlString(Bean aBean, boolean addXmlDeclaration) {
 		assert aBean instanceof MultiHeadLayoutBean : "The bean must be a MultiHeadLayoutBean";
@@ -70,14 +72,14 @@
 
 		try {
 			// The root element is named "layout"; all three checked failures become
-			// IllegalArgumentException carrying only the message.
+			// IllegalArgumentException carrying the message and the cause.
 			beanWriter.write(MultiHeadLayoutBean.BEAN_TAG, aBean);
 		} catch (IntrospectionException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage()); //$NON-NLS-1$
+			throw createWriteFailure(e);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage()); //$NON-NLS-1$
+			throw createWriteFailure(e);
 		} catch (SAXException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage()); //$NON-NLS-1$
+			throw createWriteFailure(e);
 		}
 
 		return writer.toString();
@@ -92,6 +94,10 @@
 	 * @return A {@link MultiHeadLayoutBean} instance associated to the given
 	 *         layout XML text.
 	 * @throws XmlParserException
+	 *             When the text is not well-formed, when its root element does
+	 *             not describe a {@link MultiHeadLayoutBean}, or when the bean
+	 *             classes cannot be registered. The message tells which, with
+	 *             the line and column of malformed XML when they are known.
 	 */
 	public Bean parse(String text) throws XmlParserException {
 		StringReader reader = null;
@@ -115,35 +121,88 @@
             beanReader.getXMLIntrospector().getConfiguration().setElementNameMapper(LayoutNameMapper.getInstance());
             beanReader.getXMLIntrospector().getConfiguration().setAttributeNameMapper(LayoutNameMapper.getInstance());
 
-			// We must register the bean to convert it
-			try {
-				// Registration failure is only logged; parsing then goes on and will likely return
-				// null or throw below.
-				beanReader.registerBeanClass(MultiHeadLayoutBean.class);
-				beanReader.registerBeanClass(SingleHeadLayout.class);
-			} 
-            catch (IntrospectionException e) {
-				log.error(e);
-			}
-
-			// The cast throws ClassCastException if the root maps to another registered class,
-			// such as a bare SingleHeadLayout.
-			bean = (MultiHeadLayoutBean) beanReader.parse(reader);
-			
+			// We must register the beans to convert them; a failure here ends the parsing
+			registerBean(beanReader, MultiHeadLayoutBean.class);
+			registerBean(beanReader, SingleHeadLayout.class);
+
+			Object root = beanReader.parse(reader);
+
 			beanReader.clear();
 
-			// Null means no registered root element matched the text.
-			if (bean == null) {
-				throw new XmlParserException("parse - Cannot parse the String to a Bean."); //$NON-NLS-1$
-			}
+			bean = checkRoot(root);
 			
 		} catch (IOException e) {
 			throw new XmlParserException("parse - An i/o error occured while parsing the bean.", e); //$NON-NLS-1$
 		} catch (SAXException e) {
-			throw new XmlParserException("parse - Cannot parse the bean.", e); //$NON-NLS-1$
+			throw new XmlParserException(describeParseFailure(e), e);
 		}
 
 		return bean;
 	}
 
+
+	/**
+	 * Wraps a failure of the bean writer, keeping it as the cause.
+	 */
+	private static IllegalArgumentException createWriteFailure(Exception e) {
+		return new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Registers a class the reader has to know to parse a layout.
+	 */
+	private static void registerBean(BeanReader beanReader, Class<?> beanClass) throws XmlParserException {
+		try {
+			beanReader.registerBeanClass(beanClass);
+		} catch (IntrospectionException e) {
+			log.error(e);
+			throw new XmlParserException("parse - Cannot register " + beanClass.getSimpleName() + " for parsing.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+
+	/**
+	 * Checks that the parsed object is a whole layout.
+	 */
+	private static MultiHeadLayoutBean checkRoot(Object root) throws XmlParserException {
+		String expected = "parse - Cannot parse the String to a Bean: expected the root element \"" //$NON-NLS-1$
+				+ MultiHeadLayoutBean.BEAN_TAG + "\""; //$NON-NLS-1$
+
+		// Null means no registered root element matched the text.
+		if (root == null) {
+			throw new XmlParserException(expected + "."); //$NON-NLS-1$
+		}
+		// The root may map to another registered class, such as a bare SingleHeadLayout.
+		if (!(root instanceof MultiHeadLayoutBean)) {
+			throw new XmlParserException(expected + " but found a " + root.getClass().getSimpleName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (MultiHeadLayoutBean) root;
+	}
+
+
+	/**
+	 * Tells why the XML was refused, and where when the position is known.
+	 */
+	private static String describeParseFailure(SAXException e) {
+		StringBuilder message = new StringBuilder("parse - Cannot parse the bean"); //$NON-NLS-1$
+
+		if (e instanceof SAXParseException) {
+			int line = ((SAXParseException) e).getLineNumber();
+			int column = ((SAXParseException) e).getColumnNumber();
+			// An unknown position is given as -1
+			if (line > 0) {
+				message.append(" at line ").append(line); //$NON-NLS-1$
+				if (column > 0) {
+					message.append(", column ").append(column); //$NON-NLS-1$
+				}
+			}
+		}
+
+		if (e.getMessage() == null) {
+			return message.append(".").toString(); //$NON-NLS-1$
+		}
+		return message.append(": ").append(e.getMessage()).toString(); //$NON-NLS-1$
+	}
+
 }
